A trip fragment carries the event ids of its saved group, but the only way to work with them is to fetch the raw list and handle it by hand. That list may be null, may be shared with a copy of the fragment, and drops by position when given a plain int id. Let callers ask whether there is a group, whether an event belongs to it and whether two fragments have a group member in common, and let them add or remove one or several ids safely. Ids must not be duplicated by adding, order must hold, and other holders of the list must be unaffected. Existing accessors keep working as today.

The fragment exposes its saved group through one getter and one setter. getSavedGroupEventIds returns the field directly, and setSavedGroupEventIds stores whatever reference it is given. Nothing around them answers a question about the group or changes it by event id, so every caller that cares about membership has to do list work itself. This is the gap I want to close, and it belongs here because the fragment is what owns the list.

The first awkward point is null. A fragment built with the empty constructor has no list until someone sets one, and the getter passes that null straight through. A caller that writes getSavedGroupEventIds().contains(12) on such a fragment gets a NullPointerException. An empty list is also possible, and it presumably means the same thing to a reader of the timeline, so both states should give the same answer to the question of whether there is a group.

The second point is more treacherous. The list is a List<Integer>, while event ids are naturally handled as int. Java resolves remove with an int argument to removal by index, not by value. Take a group of 5, 2, 9 and a caller that wants event 2 gone: getSavedGroupEventIds().remove(2) removes the element at index 2, which is 9, and leaves 5, 2. Nothing fails and the wrong event has left the group. With a real id such as 4711 the same call throws IndexOutOfBoundsException.

The third point is sharing. The copy constructor's comment says that the saved-group list is shared by reference, and the setter's comment says the same about the caller's list. If a fragment holds 5, 2, 9 and I copy it, then add 11 to the list obtained from the copy, the first fragment holds 5, 2, 9, 11 as well. Anyone changing a group in place therefore changes objects they may not know about.

So I want membership operations on the fragment itself, and they must not mutate the list they find. Each change builds a new ArrayList from the current ids, alters that and assigns it to the field. With the example above, adding 11 to the copy gives the copy 5, 2, 9, 11, while the first fragment still refers to the old list with 5, 2, 9. Removing 2 gives 5, 9, because the argument is always treated as an id.

An alternative is to make the copy constructor and the setter take defensive copies. That would cure part of the sharing, but it changes what callers get today: someone who sets a list and keeps filling it afterwards relies on the documented behaviour. It would also leave the null and index traps in place. Replacing the list only when one of the new methods really changes something leaves the old paths exactly as they are, and it works even when the stored list is fixed in size or unmodifiable.

Another option is to turn the field into a Set. That would rule out duplicates, but the getter and setter trade in List<Integer>, and the Room code in TripDaoImpl passes that list to IntegerListConverter and sets it again when it reads rows. Changing the type would ripple into stored data for little benefit. I keep the list, and I add no instance field, since extra state on a class that is stored and mapped would be a liability.

For adding, the version that takes a collection does the work and the single-id version delegates to it. It starts from the current ids or from nothing when the field is null, appends each id not yet present and remembers whether anything was appended. Adding 2 and 11 to 5, 2, 9 gives 5, 2, 9, 11 and returns true. Adding 2 alone returns false, and the field keeps the same list object.

Removal follows the same shape. With a null or empty group it returns false at once. Otherwise it copies the list and calls removeAll, which compares by value and takes out every occurrence. That matters because the list could already contain an id twice, for instance when a caller sets it that way, and an event that has been removed should not still count as a member. The single-id version wraps the id with Collections.singleton, which steers clear of the index overload entirely.

Removing the last id raises the choice between null and an empty list. I choose the empty list: it is the direct result of the operation, and it does not pretend that no group was ever set. The questions about the group treat both alike. The difference does show up in equals, which probably distinguishes null from empty, and perhaps in the stored text, so how IntegerListConverter writes an empty list still has to be checked. The removal comment states the outcome so that nobody is surprised.

The comparison between two fragments is true when their groups have at least one id in common. With 5, 2, 9 on one side and 9, 30 on the other it is true; with 30, 31 it is false. If either side has no group it is false, including when both have none, because two missing groups have nothing in common. I deliberately leave the fragment's own tripEventId out of it, since nothing here establishes whether a group lists its own event.

Several comments need to follow. The hashCode comment warns about changing fields through a setter while a fragment sits in a hash-based collection, and the new methods that change the group carry exactly the same risk. The setter comment promises that later changes to the caller's list show up in the fragment, which stops being true once a group method puts a new list in place. The copy constructor comment should distinguish direct changes from these. The getter deserves a warning about null and about removal by index.

For existing callers nothing moves. The getter still returns the field, the setter still stores the reference, and no signature changes. A caller that held the list from the getter before a group change will keep the old list afterwards, which is the intended separation, but it does mean that the getter must be called again to see the new ids. I note this in the comments, because it differs from mutating in place.

Tests should pin down the answers for null, empty and filled groups, the order after adding, and the false result with an unchanged list object when an id is already there. They should remove id 2 from 5, 2, 9 and expect 5, 9, remove a duplicated id completely, and expect an empty list after the last one goes. One case should copy a fragment, change the copy's group and check that the first fragment keeps its ids; another should do the same with a list passed to the setter.

@@ -5,6 +5,9 @@
  * the copy constructor, equals and hashCode. The fields id and tripDayId stay local: they are
  * never parceled or copied and do not affect equality, so they are 0 and null after unparceling or
  * copying until set.
+ *
+ * The saved group can also be queried and changed by event id. Those changes always put a new list
+ * in place, so a list shared with a copy or with a caller is never altered from here.
  */
 package com.pelratra.android.trips.models.details.events;
 
@@ -16,6 +19,9 @@
 import com.pelratra.android.core.util.Hashing;
 import com.pelratra.android.core.util.ParcelUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class EventFragment implements Parcelable {
@@ -63,7 +69,8 @@
 
     /**
      * Copies the nine serialized fields through their getters; the saved-group list is shared by
-     * reference, so changing its contents affects both fragments.
+     * reference, so changing its contents directly affects both fragments. The methods that add to
+     * or remove from the saved group replace the list instead and leave the other fragment as it was.
      */
     public EventFragment(EventFragment fragment) {
         this.type = fragment.getType();
@@ -131,8 +138,8 @@
 
     /**
      * Combines the same nine fields that equals compares, so equal fragments hash alike. Changing
-     * any of them through a setter while the fragment sits in a hash-based collection makes it
-     * unfindable there.
+     * any of them through a setter, or adding to or removing from the saved group, while the
+     * fragment sits in a hash-based collection makes it unfindable there.
      */
     @Override
     public int hashCode() {
@@ -140,6 +147,40 @@
                 this.searchTimestamp, this.timeZoneId, this.savedGroupEventIds);
     }
 
+    /**
+     * Adds event ids to the end of the saved group in the order given, starting a group if there is
+     * none. Ids that are already in the group are skipped. The current list is left alone and a new
+     * one takes its place, so whoever else holds the current list keeps it unchanged.
+     *
+     * @return true if at least one id was added; if false, the list is still the same object
+     */
+    public boolean addAllToSavedGroup(Collection<Integer> eventIds) {
+        final List<Integer> updated = new ArrayList<>();
+        if (this.savedGroupEventIds != null) {
+            updated.addAll(this.savedGroupEventIds);
+        }
+        boolean changed = false;
+        for (Integer eventId : eventIds) {
+            if (!updated.contains(eventId)) {
+                updated.add(eventId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.savedGroupEventIds = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * Adds a single event id to the saved group, under the same rules as addAllToSavedGroup.
+     *
+     * @return true if the id was added, false if it was already in the group
+     */
+    public boolean addToSavedGroup(int eventId) {
+        return addAllToSavedGroup(Collections.singleton(eventId));
+    }
+
     public long getFragmentTimestamp() {
         return fragmentTimestamp;
     }
@@ -152,6 +193,11 @@
         return legnum;
     }
 
+    /**
+     * Returns the list itself, not a copy; it is null if no group was ever set. Calling remove on it
+     * with an int removes by position, so use removeFromSavedGroup to take out an event id. After
+     * the group is added to or removed from, call this again to see the new ids.
+     */
     public List<Integer> getSavedGroupEventIds() {
         return savedGroupEventIds;
     }
@@ -184,6 +230,60 @@
         return type;
     }
 
+    /**
+     * True if the saved group holds at least one event id. A null list and an empty list both count
+     * as having no group.
+     */
+    public boolean hasSavedGroup() {
+        return this.savedGroupEventIds != null && !this.savedGroupEventIds.isEmpty();
+    }
+
+    /**
+     * True if the saved group lists the given event id. Only the list is consulted; this fragment's
+     * own tripEventId is not treated as a member unless the list contains it.
+     */
+    public boolean isInSavedGroup(int eventId) {
+        return hasSavedGroup() && this.savedGroupEventIds.contains(eventId);
+    }
+
+    /**
+     * Removes every occurrence of the given event ids from the saved group and keeps the order of
+     * the rest. As with adding, a new list takes the place of the current one. Removing the last id
+     * leaves an empty list, not null.
+     *
+     * @return true if at least one id was removed; if false, the list is still the same object
+     */
+    public boolean removeAllFromSavedGroup(Collection<Integer> eventIds) {
+        if (!hasSavedGroup()) {
+            return false;
+        }
+        final List<Integer> updated = new ArrayList<>(this.savedGroupEventIds);
+        final boolean changed = updated.removeAll(eventIds);
+        if (changed) {
+            this.savedGroupEventIds = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes a single event id from the saved group, under the same rules as
+     * removeAllFromSavedGroup. The argument is always an event id, never a position in the list.
+     *
+     * @return true if the id was removed, false if it was not in the group
+     */
+    public boolean removeFromSavedGroup(int eventId) {
+        return removeAllFromSavedGroup(Collections.singleton(eventId));
+    }
+
+    /**
+     * True if the saved groups of both fragments have at least one event id in common. False if
+     * either fragment has no group, even when neither has one.
+     */
+    public boolean sharesSavedGroupWith(EventFragment other) {
+        return hasSavedGroup() && other.hasSavedGroup() &&
+                !Collections.disjoint(this.savedGroupEventIds, other.savedGroupEventIds);
+    }
+
     public void setFragmentTimestamp(long fragmentTimestamp) {
         this.fragmentTimestamp = fragmentTimestamp;
     }
@@ -198,7 +298,8 @@
 
     /**
      * Stores the reference as given, so later changes to the caller's list show up in this
-     * fragment and in equals and hashCode.
+     * fragment and in equals and hashCode. That ends once ids are added to or removed from the
+     * saved group here, because the fragment then holds a new list of its own.
      */
     public void setSavedGroupEventIds(List<Integer> savedGroupEventIds) {
         this.savedGroupEventIds = savedGroupEventIds;
